Let callers of `copyStream` say how long the stream is. Today the progress total always comes from `available()`, or from a fixed 512000 when that gives nothing. For a stream that delivers its data piecemeal, that figure can be far below the real length, so the callback sees misleading numbers and a request to stop is refused long before most of the data has been copied. A caller that knows the length should get progress and the 75% stop rule measured against it. When no length is known, everything must behave as it does now.

The copy loop hands the callback two numbers, the bytes copied so far and a total, and the same two numbers decide whether a refusal by the callback is honoured. `isBelowThreshold` only lets the copy stop while `(current * 100L) / total` is under 75. So the total is not just cosmetic: it decides how long cancelling works at all. Today that total is whatever `inputStream.available()` returns at the start, or 512000 when it returns 0 or less.

The weakness is that `available()` promises only an estimate of what can be read without blocking. For a file or an in-memory stream that is usually the whole length, and the rule works as meant. For a stream fed by a socket it is often just what sits in a buffer at that moment. The 512000 fallback is no better informed. A caller may well know the real length, from a response header or a stored size, but the four-parameter `copyStream` gives it no way to pass that on.

Take a body of 1000000 bytes, a buffer size of 32768 and a stream whose `available()` says 8192 at the start. The first question, at 0 of 8192, can still stop the copy. Once the first full buffer is written the callback is asked about 32768 of 8192, which comes to 400 percent, so its refusal is ignored from then on although about 3 percent has been copied. With 1000000 passed as the length, the same check sees 32768 of 1000000, computes 3, and the copy returns false as the callback wants.

The fallback case is milder but wrong in the same way. If `available()` returns 0, the total is 512000, and after twelve full buffers, 393216 bytes, the percentage is 76 and stopping is over, with about 39 percent of the body copied. Given the real length, that check yields 39 and a stop is still possible. It remains possible up to 720896 bytes, which gives 72, and ends at 753664, which gives 75. That is where the rule is supposed to end it.

I add an overload of `copyStream` with an `expectedLength` after the buffer size, and let the existing signature call it with -1. Existing callers keep compiling and take the same route as before: a value of 0 or less leads to `available()`, and then to 512000 if that gives nothing either. `DiskCache` has a `save` that accepts a `StreamUtils.ProgressCallback` and probably hands it to this copy, so `shouldContinue` keeps its exact shape. The interface only gains a comment saying what `total` means, since that now depends on the caller.

I considered relaxing the stop rule instead, for instance by honouring a refusal whenever `current` has passed `total`. That would treat the symptom and change results for everyone who uses the current method, because a copy that runs to the end today could then be abandoned late. It would also leave the callback with a nonsensical total. The percentage formula is sound; it is the input that is poor, so the input is what I let the caller improve.

The length is an `int`, because `shouldContinue` takes ints and the running count is an int as well. A `long` parameter would have to be clamped before it reached either of them, and would suggest a precision the callback cannot receive. Treating 0 like an unknown length matters for a second reason: the total is a divisor in `isBelowThreshold`, so it must never be 0. Since -1 is a common way to say that a length is unknown, such a value can be passed straight through.

The length is used for progress only. It neither limits how much is copied nor checks that the stream really had that many bytes, and the comment on the overload should say so, lest someone take it for validation. If the announced figure is too small, say a compressed size for a stream that yields decompressed data, `current` passes `total` and stopping is refused early, just as with a poor estimate. If it is too large, the span for stopping grows. When a positive length is given, `available()` is not called at all, so an `IOException` from it cannot spoil a copy that does not need the estimate.

A test should use a stream whose `available()` returns a small number and a callback that refuses after the first buffer: the four-parameter call copies everything and returns true, while the call with the real length returns false with one buffer written. Others should record the totals the callback receives for a positive length, for 0 and for -1, with the last two matching the old method, and confirm that a stream longer than its announced length is still copied whole.

@@ -1,7 +1,8 @@
 /*
  * Stream helpers: a copy loop that reports progress to a callback that may stop it, and quiet
  * draining and closing that swallow IOException. copyStream closes neither of its streams, while
- * drainQuietly closes its stream on every path.
+ * drainQuietly closes its stream on every path. Copy progress is measured against the length the
+ * caller passes, or against an estimate when the caller does not know it.
  */
 package unnamed;
 
@@ -13,20 +14,34 @@
 public final class StreamUtils {
 
     public interface ProgressCallback {
+        // current is the number of bytes copied so far. total is the length given to copyStream or,
+        // when none was given, an estimate that current may exceed by far. Returning false asks
+        // the copy to stop, which is honoured only while isBelowThreshold allows it.
         boolean shouldContinue(int current, int total);
     }
 
+    // Copies with an unknown length, so progress is measured against an estimate.
     public static boolean copyStream(InputStream inputStream, OutputStream outputStream, ProgressCallback progressCallback, int bufferSize) throws IOException {
-        // available() serves only as the progress total. When it reports 0 or less, 512000 is used
-        // as the total.
-        int available = inputStream.available();
-        if (available <= 0) {
-            available = 512000;
+        return copyStream(inputStream, outputStream, progressCallback, bufferSize, -1);
+    }
+
+    // expectedLength is the number of bytes the stream is expected to deliver, 0 or less when that
+    // is unknown. It serves only as the progress total: it neither limits the copy nor checks that
+    // the stream really has this length.
+    public static boolean copyStream(InputStream inputStream, OutputStream outputStream, ProgressCallback progressCallback, int bufferSize, int expectedLength) throws IOException {
+        // Without an expected length available() serves as the progress total. When it reports 0 or
+        // less too, 512000 is used, so the total is always positive.
+        int progressTotal = expectedLength;
+        if (progressTotal <= 0) {
+            progressTotal = inputStream.available();
+        }
+        if (progressTotal <= 0) {
+            progressTotal = 512000;
         }
         byte[] buffer = new byte[bufferSize];
         // The callback is asked once at 0 before any read, so it can cancel before a single byte
         // is written.
-        if (isBelowThreshold(progressCallback, 0, available)) {
+        if (isBelowThreshold(progressCallback, 0, progressTotal)) {
             return false;
         }
         int total = 0;
@@ -40,7 +55,7 @@
             }
             outputStream.write(buffer, 0, read);
             total += read;
-            if (isBelowThreshold(progressCallback, total, available)) {
+            if (isBelowThreshold(progressCallback, total, progressTotal)) {
                 return false;
             }
         }
@@ -66,7 +81,9 @@
     // True when the callback declines to continue before 75% has been copied
     public static boolean isBelowThreshold(ProgressCallback progressCallback, int current, int total) {
         // current * 100 is long arithmetic, so it does not wrap for any int current. When current
-        // exceeds total, e.g. 600000 of 512000 gives 117, stopping is refused.
+        // exceeds total, e.g. 600000 of 512000 gives 117, stopping is refused. A total that is too
+        // small therefore ends the span for stopping early, which is why copyStream prefers the
+        // length given by its caller to an estimate.
         return progressCallback != null && !progressCallback.shouldContinue(current, total) && ((current * 100L) / total) < 75;
     }
 
